This recording screen is assembled from parallel tables that have to stay in step: 32 coordinate rows against 32 title images, a container index per row that must fall within the five containers, and a thumbnail sprite whose frame list is paired with two hand-typed lists of 32 identical positions. Nothing enforces any of this. A missing title, a mistyped container index or a frame added without a matching coordinate would quietly misplace or drop entries. The screen should verify its own tables when it is built and fail with a message naming the mismatch. Its thumbnail positions should always match the frame count.

The constructor fills five full-screen containers into `this.images`, then declares `recordButtonCoordinates` (32 rows of five ints) and `recordButtonImages` (32 title regions). Both go through one `RegionTable` into `LayoutBuilder.buildIcons` and `LayoutBuilder.buildRows`. The file's comments spell out the contract. The table and the image array are read by index and must list entries in the same order. The fifth column of each row points into the range of `this.images`. And "a different count in either array would misalign the two builders". Nothing in the code checks any of this, so the contract lives only in the comments.

The failure modes are easy to picture from the code. `buildRows` takes its row count from `recordButtonImages.length`, not from the table. If someone drops a title so the array has 31 entries, `buildIcons` still sees 32 coordinate rows but only 31 images, and `buildRows` builds 31 highlight rows. The last row is probably left without a highlight or paired with the wrong image, depending on how the builder walks the table. If a row's fifth column becomes 5, for example `{ 759, 729, 292, 0, 5 }`, the builders would index past the five containers. That probably surfaces as an array index error deep inside `LayoutBuilder`, with no hint of which row caused it.

The thumbnail sprite has the same weakness in a different form. `recordGroup` gets 32 frames, `ssThumb01` to `ssThumb32`, plus two literal arrays of 32 copies of 1325 and 607. The comment says every entry is the same point, so the two arrays carry no information beyond "1325,607, repeated once per frame". Adding a 33rd frame would mean counting out another 1325 and 607 by hand, and forgetting either leaves the arrays a different length from the frames.

I want to fix both in the screen itself, because they are facts about this screen's own tables. For the title rows I am adding a private static `checkRecordTables` helper at the end of the class. It takes the coordinate table, the title images and the container count. It throws `IllegalStateException` if the row count differs from the image count. It also throws if any row has fewer than five columns, since index 4 is what the builders read as the container, or if that fifth column falls outside 0 to containerCount minus one. I call it right after `recordButtonImages` is declared and before `RegionTable` is built, passing `this.images.length` so the bound follows the real container array rather than a hard-coded 5. Each row-level message names the row index and the offending value. A broken edit then points straight at the line to fix.

I considered putting this check into `RegionTable` or `LayoutBuilder` instead. Both are shared classes other screens probably use, and the rule that titles map one-to-one onto rows is specific to how this screen uses them. Checking here keeps the contract next to the tables it describes and leaves the shared builders alone. I also chose not to rebuild `buildRows` to take the table's length instead of the image count. Once the two lengths must be equal, the existing argument is correct, and its comment stays true.

For the thumbnail I pull the 32 frames into a local `thumbFrames` array. I allocate `thumbX` and `thumbY` with `thumbFrames.length` entries and fill them with 1325 and 607 via `java.util.Arrays.fill`. I pass all three into the same `AnimatedSprite` constructor with the same final argument of 1. The position then exists in one place, and the coordinate arrays cannot differ in length from the frames. This needs an `import java.util.Arrays;` after the package line, the file's first import.

Several comments have to change with this. The header currently says only that the table and image array must list entries in the same order. I extend it to say the constructor checks the counts and container indexes at build time. The comment above `recordButtonImages` says a different count "would misalign the two builders". That is no longer what happens, so it should say the mismatch is rejected before the builders run. The thumbnail comment speaks of "each entry in both coordinate arrays" being 1325,607. I reword it to say both arrays are filled from that single point and sized to the frame count.

For the current tables nothing changes for callers. The factory that does `new ResultScreen17(ap)` still gets the same screen. There are 32 rows and 32 images. The fifth column takes only the values 0, 1, 2, 3 and 4, all below `this.images.length` of 5. So the check passes without throwing, and `RegionTable`, `buildIcons` and `buildRows` receive exactly the arrays they receive today. The thumbnail gets 32 x values of 1325 and 32 y values of 607, the same contents as the literals it replaces. The arrow buttons and the three door sprites are untouched.

A test should construct the screen and confirm no exception is thrown and that `recordGroup` still has 32 frames at 1325,607. It should also call the check directly with a 31-image array against the 32-row table, expecting "Record table has 32 rows but 31 title images". It should pass a row whose fifth column is 5 with a container count of 5, expecting the message for that row index. A row of only four columns should be rejected too, before anything reads index 4.

@@ -3,9 +3,12 @@
  * over five full-screen containers. There are up and down arrow buttons, a 32-frame thumbnail
  * sprite at one fixed spot, and three two-frame door sprites on the renderer. The coordinate table
  * and the image array must list entries in the same order, because both builders read them by
- * index.
+ * index. The constructor checks that their counts match and that every row's container index
+ * exists, and fails with IllegalStateException otherwise.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ResultScreen17 extends RecordingScreen
 {
@@ -36,7 +39,7 @@
             { 827, 558, 157, 0, 4 }, { 734, 615, 342, 0, 4 }, { 813, 670, 182, 0, 4 }, { 759, 729, 292, 0, 4 }
         };
         // The images match the coordinate rows by position, 32 of each; a different count in
-        // either array would misalign the two builders.
+        // either array would misalign the two builders, so it is rejected before they run.
         final ImageRegion[] recordButtonImages = {
             SpriteRegistry.ssTitle01N, SpriteRegistry.ssTitle02N, SpriteRegistry.ssTitle03N, SpriteRegistry.ssTitle04N,
             SpriteRegistry.ssTitle05N, SpriteRegistry.ssTitle06N, SpriteRegistry.ssTitle07N, SpriteRegistry.ssTitle08N,
@@ -47,6 +50,7 @@
             SpriteRegistry.ssTitle25N, SpriteRegistry.ssTitle26N, SpriteRegistry.ssTitle27N, SpriteRegistry.ssTitle28N,
             SpriteRegistry.ssTitle29N, SpriteRegistry.ssTitle30N, SpriteRegistry.ssTitle31N, SpriteRegistry.ssTitle32N
         };
+        checkRecordTables(recordButtonCoordinates, recordButtonImages, this.images.length);
         // One table is shared by buildIcons and buildRows, so the highlight row i sits on button
         // i.
         final RegionTable regionTable = new RegionTable(recordButtonCoordinates);
@@ -61,15 +65,17 @@
         // Both arrows share x 1181 and sit 100 apart vertically (631 and 731).
         this.firstButton = new ButtonWidget(BaseController.renderer, SpriteRegistry.ssUpArrow, 1181, 631, 1);
         this.secondButton = new ButtonWidget(BaseController.renderer, SpriteRegistry.ssDownArrow, 1181, 731, 1);
-        // The sprite has 32 frames, and each entry in both coordinate arrays is the same
-        // (1325,607), so switching frames changes only the image and not the position.
-        this.recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+        // The sprite has 32 frames, and both coordinate arrays are filled from the single point
+        // (1325,607) and sized to the frame count, so switching frames changes only the image and
+        // not the position, and adding a frame cannot leave the positions short.
+        final ImageRegion[] thumbFrames = {
             SpriteRegistry.ssThumb01, SpriteRegistry.ssThumb02, SpriteRegistry.ssThumb03, SpriteRegistry.ssThumb04, SpriteRegistry.ssThumb05, SpriteRegistry.ssThumb06, SpriteRegistry.ssThumb07, SpriteRegistry.ssThumb08, SpriteRegistry.ssThumb09, SpriteRegistry.ssThumb10, SpriteRegistry.ssThumb11, SpriteRegistry.ssThumb12, SpriteRegistry.ssThumb13, SpriteRegistry.ssThumb14, SpriteRegistry.ssThumb15, SpriteRegistry.ssThumb16, SpriteRegistry.ssThumb17, SpriteRegistry.ssThumb18, SpriteRegistry.ssThumb19, SpriteRegistry.ssThumb20, SpriteRegistry.ssThumb21, SpriteRegistry.ssThumb22, SpriteRegistry.ssThumb23, SpriteRegistry.ssThumb24, SpriteRegistry.ssThumb25, SpriteRegistry.ssThumb26, SpriteRegistry.ssThumb27, SpriteRegistry.ssThumb28, SpriteRegistry.ssThumb29, SpriteRegistry.ssThumb30, SpriteRegistry.ssThumb31, SpriteRegistry.ssThumb32
-        }, new int[] {
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325
-        }, new int[] {
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607
-        }, 1);
+        };
+        final int[] thumbX = new int[thumbFrames.length];
+        final int[] thumbY = new int[thumbFrames.length];
+        Arrays.fill(thumbX, 1325);
+        Arrays.fill(thumbY, 607);
+        this.recordGroup = new AnimatedSprite(BaseController.renderer, thumbFrames, thumbX, thumbY, 1);
         // Each of the three door sprites has two frames at different positions, and each has a
         // final argument of 0. This one goes from 694,376 to 665,357.
         this.upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
@@ -83,4 +89,29 @@
             SpriteRegistry.ssDoor01, SpriteRegistry.ssDoor05
         }, new int[] { 1286, 1229 }, new int[] { 594, 525 }, 0);
     }
+    
+    // Rejects title tables that the builders would misread: the row and image counts must match,
+    // and each row's fifth column must name one of the containers.
+    private static void checkRecordTables(final int[][] coordinates, final ImageRegion[] titles, final int containerCount)
+    {
+        if (coordinates.length != titles.length)
+        {
+            throw new IllegalStateException("Record table has " + coordinates.length
+                + " rows but " + titles.length + " title images");
+        }
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            final int[] row = coordinates[i];
+            if (row.length < 5)
+            {
+                throw new IllegalStateException("Record table row " + i + " has " + row.length
+                    + " columns, expected 5");
+            }
+            if (row[4] < 0 || row[4] >= containerCount)
+            {
+                throw new IllegalStateException("Record table row " + i + " points at container "
+                    + row[4] + " but only " + containerCount + " exist");
+            }
+        }
+    }
 }
